The gift banner's waiting list has no bounds. In a busy room, while both lines stay occupied, every new gift is appended and waits in order, however many pile up and however long they wait. A gift sent minutes ago can still appear long after the moment has passed, and the backlog keeps growing.

The room should be able to cap how many gifts wait for a line and how long a gift may wait before it is dropped. When the list is full, the oldest waiting gift should give way.

Rooms that set no limits should behave exactly as they do now.

Today `showGift` first offers the model to every line through `isSameCombo`. If no line takes it, the model is appended to `queue` and `showNext` runs. `showNext` hands the head of the queue to the first free line. It then sweeps the rest of the queue for gifts of the same combo and folds them into that line with `addCombo`. It repeats until either the queue is empty or no line is free. `onGiftViewFree` re-runs `showNext` whenever a line finishes. Nothing anywhere removes a queued gift except showing it or `release()`.

So the queue is only as short as the lines are fast. The room creates two lines. If gifts arrive faster than two banners can play them, `queue` grows without limit, and every entry is eventually shown. The class comment itself says a gift "waits in order until a line is free", with no other way out. For a live gift banner that is the wrong trade-off. A gift shown long after it was sent reads as noise, and a large backlog means the banner lags further and further behind the room.

I want two independent limits, both set on the control in the same chained style as `setHideMode` and `setCustomAnim`. The first is a maximum number of waiting gifts. When one more arrives than the limit allows, the oldest waiting gift is discarded. The second is a maximum waiting time: a gift that has waited longer than that for a line is discarded instead of shown. Both default to 0, meaning no limit. The room currently configures layout, hide mode and animation only, so it keeps today's behaviour exactly. I also expose the current queue size so a caller can tell how far behind the banner is.

The waiting-time limit needs to know when each gift entered the queue. `GiftModel` is a shared entity and probably carries its own fields for the server protocol, so I do not want to stamp anything onto it. Instead the queue holds a small private wrapper, `PendingGift`, pairing the model with the time it was queued. Because `queue` is private, the type change stays inside the class. `showNext` simply reads `.model` where it used the element before. The combo sweep keeps its shape: it compares `queue.get(i).model` and passes `queue.remove(i).model` to `addCombo`.

For the clock I use `SystemClock.uptimeMillis()` rather than wall-clock time. It is monotonic, so a user changing the device clock cannot make every queued gift look ancient or brand new. It is part of the platform, so the only import needed is `android.os.SystemClock`.

Where should expiry be checked? A queued gift can only reach a line inside `showNext`, and `showNext` runs on every `showGift` that queues a gift and every `onGiftViewFree`. Checking there is therefore enough. A stale gift is discarded at the very moment it would otherwise have been shown, and no timer or handler is needed. The queue is in arrival order, so timestamps rise from head to tail. Dropping expired entries from the front until the first fresh one is sufficient and avoids scanning the whole list. The check compares `now - time > maxWaitMillis`, so a gift that has waited exactly the limit is still shown.

For the size limit, the order of operations in `showGift` matters. I add the new entry, run `showNext`, and only then trim. If a line happens to be free, the queue drains first and nothing is dropped needlessly. If the queue is still too long, the oldest entries are removed from the front until the size equals the limit. The newest gift always survives, which matches the intent that fresh gifts matter more than stale ones. Calling `setMaxQueueSize` on a control that already has a backlog trims immediately, so lowering the limit takes effect right away. Changing the waiting time needs no immediate action, because the next `showNext` applies it.

One alternative the code suggests is to collapse queued gifts of the same combo into a single entry as they arrive, rather than capping the list. That would shrink some backlogs, but only when gifts repeat. The two lines could still be buried under distinct gifts. It would also need a way to compare two models directly, which today lives only on `GiftView.isSameCombo`. A hard cap plus an age limit bounds the backlog in every case, so I prefer them.

An edge case is the combo sweep after a line starts. A queued gift of the same combo that is newer than the head joins the line, and that is right, since it is by definition not older than the gift being shown. Gifts that reach an active line directly through `showGift` never enter the queue, so neither limit applies to them. That is also correct: they are shown at once. Another case is a negative value passed to either setter. I treat anything at or below 0 as no limit, rather than throwing or emptying the queue. `release()` still clears the queue, and with it the wrappers.

Here is an example with both lines busy, `setMaxQueueSize(3)`, and gifts A, B, C, D of different combos arriving. With the present lines, `queue` holds A, B, C, D, and all four are shown in turn. With the new lines, adding D pushes the size to 4. The trim then removes A, leaving B, C, D, and `getQueueSize()` returns 3. Without the limit set, the new code keeps all four, exactly as now.

A second example sets `setMaxWaitTime(5000)`. Gift E is queued at uptime 1000 and gift F at 4000, and a line frees at 8000. Today E is shown at 8000 and F after it. With the new lines, `showNext` computes 8000 - 1000 = 7000, which is greater than 5000, so E is dropped. For F, 8000 - 4000 = 4000, which is not greater than 5000, so F stops the sweep and is shown on the freed line.

Tests should pin down several things. With neither limit set, ordering and combo merging are unchanged. Trimming drops from the head and keeps the newest arrival. Lowering the size limit on a non-empty queue trims at once. The exact-boundary wait is still shown. Expired gifts ahead of a fresh one are all discarded before the fresh one is shown. The class comment also needs rewording, since "waits in order until a line is free" is no longer the whole story.

@@ -1,6 +1,7 @@
 package com.elvovel.chatroom.chatroom.gift;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 
 import com.elvovel.chatroom.chatroom.gift.animation.GiftAnimationCallback;
@@ -14,16 +15,19 @@
 /**
  * 常规礼物横幅：the room's gift banner. It keeps a few GiftView lines in the layout it is given. A
  * gift that continues a combo on a line adds to that line's count; otherwise it goes to a free line,
- * or waits in order until a line is free.
+ * or waits in order until a line is free. The waiting list can be bounded in size and in waiting
+ * time; gifts beyond those bounds are dropped, oldest first.
  */
 public class GiftBannerControl implements GiftView.OnGiftViewFreeListener {
 
     private Context context;
     private LinearLayout giftLayout;
     private final List<GiftView> giftViews = new ArrayList<>();
-    private final ArrayList<GiftModel> queue = new ArrayList<>();// 礼物队列
+    private final ArrayList<PendingGift> queue = new ArrayList<>();// 礼物队列
     private GiftAnimationCallback animation = new GiftAnimator();
     private boolean hideMode;
+    private int maxQueueSize = 0;// 0: no limit
+    private long maxWaitMillis = 0;// 0: no limit
 
     public GiftBannerControl(Context context) {
         this.context = context;
@@ -64,6 +68,29 @@
         return this;
     }
 
+    /**
+     * At most maxQueueSize gifts wait for a free line; when one more arrives, the oldest waiting
+     * gift is dropped. 0 or less: no limit.
+     */
+    public GiftBannerControl setMaxQueueSize(int maxQueueSize) {
+        this.maxQueueSize = maxQueueSize;
+        trimQueue();
+        return this;
+    }
+
+    /**
+     * A gift that has waited longer than maxWaitMillis for a free line is dropped instead of shown.
+     * 0 or less: no limit.
+     */
+    public GiftBannerControl setMaxWaitTime(long maxWaitMillis) {
+        this.maxWaitMillis = maxWaitMillis;
+        return this;
+    }
+
+    public int getQueueSize() {
+        return queue.size();
+    }
+
     public void showGift(GiftModel model) {
         for (GiftView giftView : giftViews) {
             if (giftView.isSameCombo(model)) {
@@ -71,11 +98,13 @@
                 return;
             }
         }
-        queue.add(model);
+        queue.add(new PendingGift(model, SystemClock.uptimeMillis()));
         showNext();
+        trimQueue();
     }
 
     private void showNext() {
+        dropExpired();
         while (!queue.isEmpty()) {
             GiftView free = null;
             for (GiftView giftView : giftViews) {
@@ -87,11 +116,11 @@
             if (free == null) {
                 return;
             }
-            free.show(queue.remove(0));
+            free.show(queue.remove(0).model);
             // Queued gifts of the same combo join the line just started.
             for (int i = 0; i < queue.size(); ) {
-                if (free.isSameCombo(queue.get(i))) {
-                    free.addCombo(queue.remove(i));
+                if (free.isSameCombo(queue.get(i).model)) {
+                    free.addCombo(queue.remove(i).model);
                 } else {
                     i++;
                 }
@@ -118,4 +147,40 @@
             giftLayout.removeAllViews();
         }
     }
+
+    /**
+     * Drops the oldest waiting gifts until the queue fits maxQueueSize.
+     */
+    private void trimQueue() {
+        if (maxQueueSize <= 0) {
+            return;
+        }
+        while (queue.size() > maxQueueSize) {
+            queue.remove(0);
+        }
+    }
+
+    /**
+     * Drops waiting gifts older than maxWaitMillis. The queue is in arrival order, so stale gifts
+     * are all at its head.
+     */
+    private void dropExpired() {
+        if (maxWaitMillis <= 0) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        while (!queue.isEmpty() && now - queue.get(0).time > maxWaitMillis) {
+            queue.remove(0);
+        }
+    }
+
+    private static class PendingGift {
+        final GiftModel model;
+        final long time;
+
+        PendingGift(GiftModel model, long time) {
+            this.model = model;
+            this.time = time;
+        }
+    }
 }
